A page's display mode is lost whenever the fragment is recreated. If a page is switched to another mode, a rotation or a process restore brings it back as DISPLAY_MODE_DEFAULT. The page then shows a different layout or behaviour from the one the user left. The mode should survive recreation the same way other fragment state does, with no extra work from each page. Some pages deliberately want to start fresh in the default mode every time, so a subclass should be able to switch this retention off.

Today the display mode is a plain field, mDisplayMode, with the initial value DISPLAY_MODE_DEFAULT. setDisplayMode and getDisplayMode only read and write that field. onCreate passes savedInstanceState to super and does nothing else, and the class has no onSaveInstanceState. When the framework destroys and recreates the page after a configuration change or process death, it builds a new instance, and the field initializer runs again. Whatever mode the page was in is gone. The activity creates pages reflectively through a helper from a class object, so after a restore the framework rebuilds the page with no constructor arguments. Nothing else carries the mode across.

Take a page that calls setDisplayMode("EDIT") and is then rotated. Under the present lines, getDisplayMode on the recreated page returns "DISPLAY_MODE_DEFAULT". With the new lines, onSaveInstanceState writes "EDIT" into the outgoing Bundle under a private key. onCreate reads it back, so getDisplayMode returns "EDIT" again before any subclass code after super.onCreate runs.

I want to keep this inside PageFragment rather than leave it to each subclass. The mode field is private here and the default is defined here. Any page that wants persistence would otherwise need to override both callbacks and pick its own key. I could store the mode in the fragment arguments, since setArguments bundles also survive recreation. But arguments are meant for construction input. Changing them after the fragment is attached is awkward, and a caller may not have set arguments at all. The saved-instance Bundle is the standard place for state that changes at runtime, and Bundle is already imported.

Some pages treat the mode as transient. A page might enter a temporary preview mode that should not come back after a restart. For those I am adding an option: a protected boolean hook that returns true by default. A subclass can override it to return false. When it is false, the mode is neither written on save nor read on create, so the page behaves exactly as it does today. The hook is checked on both sides. That way a page that opts out never gets a stale value from a Bundle that some earlier configuration wrote.

On restore I use getString with DISPLAY_MODE_DEFAULT as the fallback. The key can be missing, for example when the Bundle came from a state saved with the hook returning false. In that case the mode stays at the default instead of becoming null. Bundle's two-argument getString also returns the fallback when the stored value is null. So a page that called setDisplayMode(null) comes back in DISPLAY_MODE_DEFAULT, which matches what the present lines already produce after recreation. setDisplayMode itself keeps its current semantics and still accepts any string.

Order matters for subclasses. The restore happens after super.onCreate and inside this class's onCreate. A subclass that calls setDisplayMode unconditionally in its own onCreate, after calling super, will still overwrite the restored value. That is probably what such a page intends anyway, and it is the same precedence it has today. onSaveInstanceState calls super first, so any state that AppDomainFragment probably saves is left untouched. The key is private and namespaced with the class name so it does not collide with keys that subclasses write into the same Bundle.

Beyond the two callbacks, the change needs the androidx NonNull import for the overridden signature, a private constant for the Bundle key, and the hook itself placed next to the display-mode accessors. The header comment currently says the mode simply starts as DISPLAY_MODE_DEFAULT. That becomes incomplete, so it needs a sentence saying the mode is retained across recreation unless the subclass opts out. No public names change, and doAction and the item accessors are untouched.

A test should cover four cases. First, set a non-default mode, save into a Bundle, feed that Bundle into onCreate of a fresh instance, and check that getDisplayMode returns the same string. Second, do the same with a subclass whose hook returns false, and check that the result is DISPLAY_MODE_DEFAULT and that the Bundle has no entry under the key. Third, restore from a Bundle holding a null mode and expect DISPLAY_MODE_DEFAULT. Fourth, a first creation with a null savedInstanceState should still give the default.

@@ -4,7 +4,9 @@
  * always with this fragment's child FragmentManager, so the item lives nested inside the page.
  * doAction checks its arguments, wraps the caller's ActionCallback in a DomainCallbackAdapter and
  * hands the model to doCreate, doUpdate or doGet. The display mode is a free-form string that
- * starts as DISPLAY_MODE_DEFAULT.
+ * starts as DISPLAY_MODE_DEFAULT. Unless a subclass turns retention off through
+ * isDisplayModeRetained, the current display mode is written to the saved instance state and
+ * restored in onCreate, so it survives configuration changes and process recreation.
  */
 package com.zalridex.common.framework.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,9 @@
     public static final String ACTION_DEFAULT_UPDATE = "ACTION_DEFAULT_UPDATE";
     public static final String ACTION_DEFAULT_GET = "ACTION_DEFAULT_GET";
 
+    // Bundle key for the display mode; namespaced so it does not clash with subclass state keys.
+    private static final String STATE_DISPLAY_MODE = "PageFragment.STATE_DISPLAY_MODE";
+
     private TextView mTitleView;
     private FrameLayout mItemContainer;
     private String mDisplayMode = DISPLAY_MODE_DEFAULT;
@@ -36,6 +42,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isDisplayModeRetained()) {
+            // Falls back to the default when no mode was saved or the saved mode was null.
+            mDisplayMode = savedInstanceState.getString(STATE_DISPLAY_MODE, DISPLAY_MODE_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDisplayModeRetained()) {
+            outState.putString(STATE_DISPLAY_MODE, mDisplayMode);
+        }
     }
 
 
@@ -73,6 +91,14 @@
         this.mDisplayMode = displayMode;
     }
 
+    /**
+     * Whether the display mode is kept across recreation. Subclasses whose modes are transient
+     * can return false so the page always starts in DISPLAY_MODE_DEFAULT.
+     */
+    protected boolean isDisplayModeRetained() {
+        return true;
+    }
+
     @Override
     public void doAction(String action, Object data, ActionCallback callback) {
         // A null action, null data or data that is not a DomainModel makes the call a no-op, and
